Number words in Uyghur text are turned into digits only up to the hundreds. The word for a thousand already has its value here, but no pattern reads it. A year or a price written in words therefore comes out as a lone digit followed by the untouched thousand word, and a thousand word on its own is not picked up at all.

Cardinal numbers up to 999,999 should be read as one number. A bare thousand word should mean 1000, but one that follows digits should stay as written. Numbers without a thousand word, and the ordinal patterns, should read as they do today.

The enum gives MING a value of 1000, yet no pattern that reads text uses it. The search pattern any ends its alternation at YUZ, and yuzler, which getPatternIndex returns by default, describes one hundreds part, one tens word and one units word. The gap is therefore in the grammar of the patterns, and the sum in the constructor simply has no slot for a thousand.

The words BIR MING TOKKUZ YUZ TOKSAN BEX, separated by spaces, show the effect. Under the present lines yuzler starts at BIR, cannot take it as a hundreds digit because no YUZ follows, and settles for BIR as the units word. The next word is MING, so the match stops there. The number is 1 and everything from MING onward becomes tail, so the composed text is the digit 1 followed by the other five words. The right answer is 1995.

The smallest idea would be to put an optional thousands group straight into yuzler. I don't want that, because yuzler is public and its match entries have fixed positions that other code probably relies on. A separate pattern, mingler, leaves yuzler with the same regex and the same indexes, and getPatternIndex returns the wider one. A subclass that returns yuzler itself keeps its present reading; one that inherits the default gets thousands.

The count before MING has the same shape as the number after it: hundreds, tens, units, each optional. So I lift the regex text of yuzler into a private string, YUZLER, and use it twice in mingler, once in front of the MING word and once behind it. Writing the group out twice by hand would invite the halves to drift apart. The string has to be declared before both patterns, since static fields initialize in textual order and these are not compile-time constants.

The space after MING needs care. A plain optional space there would be swallowed even when no number follows, so BIR MING and then an ordinary word would lose its separator and the digits would stick to that word. The tens and units groups already carry their own leading space, but the hundreds part does not: it begins directly with its digit word. So mingler takes the space only when a lookahead sees a hundreds part next. Without that rule, MING followed by BIR YUZ would read as 1001 with YUZ left over, because BIR would fall into the units group.

Counting the groups in mingler, 1 is the whole thousands part, 3, 4 and 5 are its digit, tens and units words, and 7, 8 and 9 are the same three for the part below a thousand. The index array lists the whole match and then 7, 8, 9 first, so the first four entries mean what they mean for yuzler. The thousands entries come after them, and the constructor reads them only when the match is long enough. The shorter ordinal matches therefore leave the new fields null.

The less obvious change is the check for a YUZ word. Today hasYuz looks for YUZ anywhere in the whole matched text, and a YUZ without a digit word counts as 100. Once a thousands part exists, that is wrong. For IKKI YUZ MING the whole match contains YUZ but the part after MING is empty, so the old check would add a stray 100 and give 200100. I cut the thousands part off the front of the match and look for YUZ only in what remains. The thousands part gets its own check on its own text.

With that, IKKI YUZ MING works out cleanly. The present lines give 200 and leave MING in the tail. Under the new lines the thousands part is the whole match, the rest is empty and contributes 0, the count is 200, and the result is 200000. For the earlier example the count is 1, the rest sums to 900 plus 90 plus 5, and the total is 1995 with an empty tail.

A MING word without a count should be 1000, just as a YUZ word without a digit is 100. I decide that by whether any count word is present, not by whether the count sums to zero. The difference is NOL MING: NOL is a real word with value 0, so the product is 0, whereas testing the sum would turn it into 1000. The same test for missing parts is what the constructor already uses to reject an empty match, so one small helper serves both places, and a second one does the hundreds, tens and units sum for both halves.

The empty-match rejection itself must stay, since mingler is also made of optional parts only. It gains one condition: a match with a thousands part is never empty, even when all three lower words are missing. Otherwise BIR MING on its own would be thrown away, because after the cut nothing is left below the thousand.

The search pattern also needs MING, or a sentence whose only number word is MING would never reach the constructor. That brings a risk the hundreds word already has: digits followed by a word. A text with the digit 5 and then MING is left alone today, and an unconditional alternative would turn it into 5 followed by 1000, which is plainly worse. A negative lookbehind for a digit and a space keeps such a MING from being a starting point. It guards only a bare MING: the digit 5 followed by YUZ MING already splits at YUZ today and will still split, as 5 and then 100000. Reading mixed digits and words is a different job, and I leave it out.

Text without a MING word should read exactly as before. In that case the optional thousands group fails, the regex falls through to the second YUZLER at the same position, and that is the very text yuzler uses. The rest is then the whole match, so hasYuz gives its old answer. Suffixes glued to MING behave as they do after YUZ: when a count word starts the number, the suffix stays in the tail right behind the digits.

The ordinal patterns yuzler_inji and yuzler_onlar_inji stay untouched. Giving them thousands would mean fitting extra entries into layouts where the three-entry length itself carries meaning, and whatever uses them would have to be checked first. The largest value is 999 thousand plus 999, far inside the int range, so the type of number can stay.

Tests should pin down 1995 from the six-word example, 200000 from IKKI YUZ MING, 25000 from YIGIRME BEX MING, 1000 from a bare MING and 0 from NOL MING. They should also hold MING followed by BIR YUZ at 1100, the space kept between 1000 and an ordinary following word, and the untouched text when MING follows digits. A few inputs without MING, such as BIR YUZ YIGIRME UQ giving 123, guard the old reading.

@@ -2,8 +2,8 @@
  * Reads a number written as Uyghur words inside a string and rewrites the string with digits in
  * place of those words. The Text enum pairs each word and its suffixed th form with a value, and
  * the class-level patterns are built from those words. The constructor matches getPatternIndex
- * against the string, adds up hundreds, tens and units, and records the text before and after the
- * number. textToNum first uses findNum to locate a number word bounded by spaces, builds the
+ * against the string, adds up thousands, hundreds, tens and units, and records the text before and
+ * after the number. textToNum first uses findNum to locate a number word bounded by spaces, builds the
  * object on the rest of the string and returns it only on a match; compose then joins head, digits
  * and tail.
  */
@@ -102,10 +102,19 @@
      * the bare word first would end the match at the stem, and findNum would then reject it
      * because a suffix letter, not a space, follows.
      */
-    public static final Pattern any = Pattern.compile(B_TH + "|" + O_TH + "|" + B + "|" + O + "|" + Text.YUZ.text);
+    public static final Pattern any = Pattern.compile(B_TH + "|" + O_TH + "|" + B + "|" + O + "|" + Text.YUZ.text
+            // Digits before a MING word are its count, so that MING does not start a number.
+            + "|(?<!\\d )" + Text.MING.text);
 
     private static final String BIRLER = "(" + B + ")";
     private static final String ONLAR = "(" + O + ")";
+
+    /**
+     * A number below one thousand, with four groups: the hundreds part, its digit word, the tens
+     * word and the units word. mingler uses it on both sides of the MING word.
+     */
+    private static final String YUZLER = "(" + BIRLER + "? ?" + Text.YUZ.text + ")?(?: ?" + ONLAR
+            + ")?(?: ?" + BIRLER + ")?";
 
     /**
      * Group 1 is the whole hundreds part, group 2 its optional digit word, group 3 the tens word
@@ -113,8 +122,21 @@
      * pattern can match an empty string, which the constructor rejects.
      */
     public static final PatternIndex yuzler = new PatternIndex(
-            "(" + BIRLER + "? ?" + Text.YUZ.text + ")?(?: ?" + ONLAR + ")?(?: ?" + BIRLER + ")?",
+            YUZLER,
             new int[] {0, 2, 3, 4}
+    );
+
+    /**
+     * yuzler with an optional thousands part in front. Group 1 is the whole thousands part and
+     * groups 3 to 5 are the words of its count; groups 7 to 9 are the words below one thousand.
+     * The first four entries mean the same as those of yuzler, and the thousands entries follow.
+     * The space after MING is taken only before a hundreds part, because the tens and units groups
+     * take their own and a space before any other text has to stay in the tail.
+     */
+    public static final PatternIndex mingler = new PatternIndex(
+            "(?:(" + YUZLER + " ?" + Text.MING.text + ")"
+                    + "(?: (?=(?:" + B + ")? ?" + Text.YUZ.text + "))?)?" + YUZLER,
+            new int[] {0, 7, 8, 9, 1, 3, 4, 5}
     );
 
     /**
@@ -141,6 +163,12 @@
     public String yuzStr;
     public String onStr;
     public String birStr;
+
+    //whole thousands part including the MING word, then the words of its count
+    public String mingStr;
+    public String mingYuzStr;
+    public String mingOnStr;
+    public String mingBirStr;
 
     public int number;
 
@@ -153,6 +181,14 @@
             onStr = match[2];
             birStr = (match.length <= 3) ? null : match[3];
 
+            // Only mingler asks for the thousands entries; for other patterns they stay null.
+            if (match.length > 7) {
+                mingStr = match[4];
+                mingYuzStr = match[5];
+                mingOnStr = match[6];
+                mingBirStr = match[7];
+            }
+
             // indexOf finds the first occurrence of the matched text, which becomes the split
             // point for head and tail.
             int index = str.indexOf(wholeNumStr);
@@ -162,32 +198,30 @@
             tail = end < str.length() ? str.substring(end) : "";
         })) {
 
-            boolean hasYuz = wholeNumStr != null && wholeNumStr.contains(Text.YUZ.text);
+            boolean hasMing = !TextUtils.isEmpty(mingStr);
+            // The thousands part can hold a YUZ word of its own, so only the text after it tells
+            // whether there is a hundreds part.
+            String rest = hasMing ? wholeNumStr.substring(mingStr.length()) : wholeNumStr;
+            boolean hasYuz = rest != null && rest.contains(Text.YUZ.text);
             // A match with no number part at all, such as the empty match that the all-optional
             // groups allow, is treated as no match.
-            if (!hasYuz && TextUtils.isEmpty(yuzStr) && TextUtils.isEmpty(onStr)
-                    && TextUtils.isEmpty(birStr)) {
+            if (!hasMing && hasNoParts(hasYuz, yuzStr, onStr, birStr)) {
                 number = -1;
                 isMatch = false;
                 return;
             }
 
             isMatch = true;
-            number = 0;
-
-            if (!TextUtils.isEmpty(yuzStr)) {
-                number += 100 * numForText(yuzStr);
-            } else if (hasYuz) {
-                // A YUZ word with no digit word before it counts as 100.
-                number += 100;
-            }
-
-            if (!TextUtils.isEmpty(onStr)) {
-                number += numForText(onStr);
-            }
-
-            if (!TextUtils.isEmpty(birStr)) {
-                number += numForText(birStr);
+            number = sumParts(hasYuz, yuzStr, onStr, birStr);
+
+            if (hasMing) {
+                boolean mingHasYuz = mingStr.contains(Text.YUZ.text);
+                // A MING word with no count before it is one thousand. The check is on the words
+                // and not on their sum, so that a NOL word before it still gives zero.
+                int count = hasNoParts(mingHasYuz, mingYuzStr, mingOnStr, mingBirStr)
+                        ? 1
+                        : sumParts(mingHasYuz, mingYuzStr, mingOnStr, mingBirStr);
+                number += Text.MING.value * count;
             }
         } else {
             number = -1;
@@ -200,7 +234,34 @@
      * subclass field is initialized.
      */
     public PatternIndex getPatternIndex() {
-        return yuzler;
+        return mingler;
+    }
+
+    //true if there is neither a YUZ word nor any digit, tens or units word
+    private static boolean hasNoParts(boolean hasYuz, String yuz, String on, String bir) {
+        return !hasYuz && TextUtils.isEmpty(yuz) && TextUtils.isEmpty(on) && TextUtils.isEmpty(bir);
+    }
+
+    //value of a number below one thousand, missing words count as zero
+    private static int sumParts(boolean hasYuz, String yuz, String on, String bir) {
+        int sum = 0;
+
+        if (!TextUtils.isEmpty(yuz)) {
+            sum += 100 * numForText(yuz);
+        } else if (hasYuz) {
+            // A YUZ word with no digit word before it counts as 100.
+            sum += 100;
+        }
+
+        if (!TextUtils.isEmpty(on)) {
+            sum += numForText(on);
+        }
+
+        if (!TextUtils.isEmpty(bir)) {
+            sum += numForText(bir);
+        }
+
+        return sum;
     }
 
     public String compose() {
